The API docs for the four class list endpoints (current and historical batches, each also in its "全部" form) leave out the classNo filter, although the endpoints accept it. Anyone working from the docs cannot tell that classes can be looked up by number. The docs should list classNo on all four, described as 班级编号, with request handling unchanged and the source comments still accurate.

The documented parameters of these endpoints come from the hand-written ApiParamRequest list above each handler, not from the handler's own arguments. For listClass and listAllClass the mismatch is plain: the list goes from className straight to majorId, while the signature right below takes className, then classNo, then majorId. The two history endpoints have the same hole, and their comments even say so: one notes that classNo is bound and forwarded without being declared, the other calls it "the undeclared classNo". That describes an omission. Nothing there suggests the filter is meant to be hidden, so I treat it as a documentation bug.

Take a request to listClass with classNo=03. Today the value binds to the classNo argument, yet the docs for that endpoint offer only className, majorId and headmaster, so a reader has no reason to send it. Once the field is declared, the same request binds in exactly the same way and the docs offer className, classNo, majorId and headmaster. For listClassHistory the documented set goes from className, majorId, headmaster and batchId to those four plus classNo. A request without classNo still binds null, because the RequestParam settings are not touched.

The opposite way to make docs and code agree would be to drop classNo from the signatures. I reject that, because the parameter works today and a client may already send it; the filter would then be ignored silently and the caller would get a wider list than it asked for. Hiding it deliberately would leave the same puzzle for the next reader. Declaring it is the compatible choice, and it uses the ApiField form that the neighbouring entries already have: name, value and a paramType of query. I put it between className and majorId so that the documented order follows the order of the arguments. The label 班级编号 is my wording, and it sits naturally beside 班级名称 for className.

All four endpoints have to move together. Fixing only the current-batch pair would leave the history pair contradicting it, and the "全部" variants are meant to take the same filters as their counterparts. Two comments also become false once the field is declared. The one on listClassHistory should say that all five filters are declared and therefore appear in the docs, and the one on listAllClassHistory should lose its remark about an undeclared classNo. Its warning that a filter added to one endpoint is not picked up by the other stays, since the lists are still separate copies.

A useful test reads the generated API description and asserts that each of the four paths lists classNo exactly once as a query parameter. It probably needs the Spring context with the Swagger setup loaded, because the annotation is processed by the framework. I would pair it with a request that sends classNo to each endpoint and checks that a mocked ClassControllerProxy receives the value, so that the docs and the binding are pinned together.

@@ -81,14 +81,15 @@
 
 	/**
 	 * Pages through classes for a given batch. Every filter is optional, and an absent parameter
-	 * reaches the proxy as null. classNo is bound and forwarded even though the ApiParamRequest
-	 * list does not declare it, so callers can send it but the generated docs do not show it.
+	 * reaches the proxy as null. The ApiParamRequest list declares all five filters, so the
+	 * generated docs show each one that callers can send.
 	 */
 	@GetMapping("/workbench/class/listClassHistory")
 	@ApiOperation(value="历史批次新生分班信息")
 	@ModelOperate(name="历史批次新生分班信息")
 	@ApiParamRequest({
 		@ApiField(name = "className", value = "班级名称", paramType = "query"),
+		@ApiField(name = "classNo", value = "班级编号", paramType = "query"),
 		@ApiField(name = "majorId", value = "专业id", paramType = "query"),
 		@ApiField(name = "headmaster", value = "班主任", paramType = "query"),
 		@ApiField(name = "batchId", value = "批次id", paramType = "query") 
@@ -124,6 +125,7 @@
 	@ModelOperate(name="当前批次新生分班信息")
 	@ApiParamRequest({
 		@ApiField(name = "className", value = "班级名称", paramType = "query"),
+		@ApiField(name = "classNo", value = "班级编号", paramType = "query"),
 		@ApiField(name = "majorId", value = "专业id", paramType = "query"),
 		@ApiField(name = "headmaster", value = "班主任", paramType = "query") 
 	})
@@ -507,15 +509,16 @@
 	}
 
 	/**
-	 * Same binding, filters and argument order as listClassHistory, including the undeclared
-	 * classNo. Only the proxy method and the response element type differ, so a filter added to
-	 * one endpoint is not picked up by the other.
+	 * Same binding, filters, argument order and documented parameters as listClassHistory. Only
+	 * the proxy method and the response element type differ, so a filter added to one endpoint
+	 * is not picked up by the other.
 	 */
 	@GetMapping("/workbench/class/listAllClassHistory")
 	@ApiOperation(value="历史批次新生分班信息-全部")
 	@ModelOperate(name="历史批次新生分班信息-全部")
 	@ApiParamRequest({
 		@ApiField(name = "className", value = "班级名称", paramType = "query"),
+		@ApiField(name = "classNo", value = "班级编号", paramType = "query"),
 		@ApiField(name = "majorId", value = "专业id", paramType = "query"),
 		@ApiField(name = "headmaster", value = "班主任", paramType = "query"),
 		@ApiField(name = "batchId", value = "批次id", paramType = "query") 
@@ -545,6 +548,7 @@
 	@ModelOperate(name="当前批次新生分班信息-全部")
 	@ApiParamRequest({
 		@ApiField(name = "className", value = "班级名称", paramType = "query"),
+		@ApiField(name = "classNo", value = "班级编号", paramType = "query"),
 		@ApiField(name = "majorId", value = "专业id", paramType = "query"),
 		@ApiField(name = "headmaster", value = "班主任", paramType = "query") 
 	})
